The navigation drawer highlights the row for the element currently in focus, but nothing outside the adapter learns where that row sits. A caller can ask for the selected position, yet it has no way to know when to ask. The position changes when the focus moves, when elements page in ahead of it, or when the branding row disappears after a failed logo load. We want the hosting view to be told on the UI thread whenever the focused row's adapter position changes, so the drawer can scroll to keep it visible. Repeated notifications for the same position should not be sent.

The adapter keeps the focused element in a shared Selector. updateSelection writes the focus into it and then posts a runnable to the UI thread. That runnable calls notifyDataSetChanged so each holder can recolour itself. getSelectedIndex turns the selection into an adapter position by counting every row, dividers and branding included. It returns -1 when nothing listed is selected. That method is public, but it is a pull: whoever wants to keep the focused row in view has to guess when to call it. Nothing in the adapter announces that the answer may have changed.

The answer changes in more ways than an outside caller can track. A scrollPosition change moves the focus. A rebuild after new elements arrive can shift rows under an unchanged focus. A failed logo load sets _showBrandImage to false and rebuilds without the branding row and its divider, which moves every element row. All of these paths end on the UI thread in the adapter itself. So the adapter is the natural place to compare the position before and after and to report a difference.

The shape I want is a small listener interface nested in the adapter, with one method that takes the new index, and a setter for a single listener. The Selector probably carries its own signal for selection changes, but that signal speaks in elements, not positions. It would also fire for selections that do not move the row, and it misses pure row shifts like the branding removal. A plain listener also avoids needing any new signal from the SignalFactory. The adapter already talks to its host through the context cast and direct calls, and DrawerView creates and owns the adapter, so a setter fits how it is wired today.

The reporting itself sits in one private helper that must run on the UI thread. It calls getSelectedIndex and compares the result with the last index it reported. If the two differ, it stores the new value and hands it to the listener, if there is one. The helper is called in three places. The first is the runnable in updateSelection, right after its notifyDataSetChanged. Since _updateDrawer runs updateList before updateSelection, every rebuild driven by the signal handlers passes through there. The second is the onException path of the logo request, which rebuilds with updateList and never goes through updateSelection. The third is the setter. It resets the last reported index to -1 and then reports, so a listener attached after the drawer is built still hears the current position, unless that position is -1.

Some edge cases need care. The early returns in updateSelection, for a missing context or a shell collection, are unchanged, so those paths report nothing. When nothing is focused or the focused element is not listed, the index goes to -1. That is reported once, when it differs from the last value, so the listener can clear any pending scroll. Passing null to the setter stops reporting. The last reported index still tracks, which is harmless, because the next setter call resets it. _lastReportedSelectedIndex is read and written only from the UI thread, so it needs no lock.

Here is an example. Take a list of branding, divider, element A, element B, then the fixed rows, with B focused. Today getSelectedIndex returns 3 and nothing is told. With the change, the first updateSelection runnable reports 3. A later scrollPosition change that keeps B focused computes 3 again and stays silent. If the logo then fails, the rebuild leaves A, B, divider and the rest. B is now at position 1, and the onException path reports 1, where today the host would keep scrolling to a stale 3.

Nothing a current caller relies on changes. The constructor signature, getSelectedIndex, getDrawerAdapter usage and every notifyDataSetChanged call stay as they are. The new calls only add work after those notifications.

A test should attach a recording listener and check four things. First, a focus change to a listed element reports its position, counting branding and dividers. Second, a repeated change to the same element adds no second report. Third, a simulated logo failure reports the shifted position. Fourth, attaching a listener while an element is focused reports that position immediately.

@@ -102,6 +102,17 @@
     private final AtomicBoolean _isLoadMoreRequested = new AtomicBoolean(false);
     private ISignalingPagedChunk _leadingChunk = null;  // We must unregister, so let's get a local reference.
 
+    /**
+     * Told on the UI thread whenever the adapter position of the focused row changes, for example
+     * so the drawer can scroll to keep it in view. The index is -1 when nothing listed is focused.
+     */
+    public interface OnSelectedIndexChangedListener {
+        void onSelectedIndexChanged(int selectedIndex);
+    }
+
+    private OnSelectedIndexChangedListener _selectedIndexListener = null;
+    private int _lastReportedSelectedIndex = -1;  // Only touched on the UI thread.
+
     /* We're observing "scrollPosition", but we don't actually care what changes.  This could be interleaved with
        any number of selection changes (e.g., scrolls, drawer opening).
      */
@@ -480,6 +491,9 @@
                                 _showBrandImage = false;
                                 updateList();
                                 notifyDataSetChanged();
+                                // Dropping the branding row and its divider shifts the rows below
+                                // them, so the focused row's position is reported again.
+                                notifySelectedIndexIfChanged();
                                 // Returning false leaves Glide's default error handling in place.
                                 return false;
                             }
@@ -537,6 +551,7 @@
             @Override
             public void run() {
                 DrawerAdapter.this.notifyDataSetChanged();
+                notifySelectedIndexIfChanged();
             }
         });
     }
@@ -560,6 +575,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Registers the single listener for changes of the focused row's adapter position, replacing
+     * any earlier one; pass null to stop listening. Call it on the UI thread. The current index is
+     * reported at once when it is not -1, so a listener attached after the drawer was built still
+     * learns where the focused row is.
+     */
+    public void setOnSelectedIndexChangedListener(OnSelectedIndexChangedListener listener) {
+        _selectedIndexListener = listener;
+        _lastReportedSelectedIndex = -1;
+        notifySelectedIndexIfChanged();
+    }
+
+    /**
+     * Must run on the UI thread after the rows or the selection have changed. Reports only when the
+     * position differs from the last one reported, so repeated scrollPosition changes that leave the
+     * focus on the same row stay silent.
+     */
+    private void notifySelectedIndexIfChanged() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex == _lastReportedSelectedIndex) {
+            return;
+        }
+        _lastReportedSelectedIndex = selectedIndex;
+        OnSelectedIndexChangedListener listener = _selectedIndexListener;
+        if (listener != null) {
+            listener.onSelectedIndexChanged(selectedIndex);
+        }
     }
 
     @Override
